The course card binding is hard to follow. The signup view is written twice, and the first write is always overwritten. The cover URL and the grade name are read repeatedly. The subject label is built in two near-identical branches. The price strike-through sets anti-aliasing twice. Every card should look exactly as it does today, but the binding should be short and free of dead steps.

Right now `convert` reads `item.getCl_cover_img()` into `cover_url`, checks it, and then calls `getCl_cover_img()` again for the Glide load. The subject label for `tv_course_studying` is built inside an if/else. Both branches call `setText` on the same view and repeat `item.getCl_discipline()`, and the condition calls `getCl_grade_name()` twice more. `tv_course_signup` is first set from `R.string.course_signup_total` with a hard-coded 4. A few lines later it is set again from the "已报%s讲" format, and a comment admits the second call is the real one. The first call never reaches the screen and makes the binding harder to trust. The price paint gets `setAntiAlias(true)` and then `setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)`. Because `setFlags` replaces the whole mask, the first call does nothing.

I want to pull the two self-contained decisions into small private static helpers. One builds the subject label from an item. The other applies the strike-through to a TextView. `convert` then becomes a flat list of `setText` calls. I considered folding the two price lines into a shared helper too. But `getPrice` and `getMarket_price` are passed straight to `NumberUtil.toYuan`, and I don't want to guess their types. Also, only one of the two prices is struck through, so a shared helper would need a flag and would not be simpler. The label helper reads discipline and grade once each, returns the discipline alone when the grade is empty or any casing of "null", and otherwise returns "discipline-grade". The grade comment moves with that logic. The strike-through helper keeps the explanation of why anti-aliasing shares the mask. The stale "final text" comment on the signup call goes away together with the dead call it referred to. The empty-URL comment stays, since the guard is unchanged; only the load now uses `cover_url`.

Take discipline "D". With grade "NULL", both the old branch and the new helper give "D". With grade "G", both give "D-G". If the grade is null, `TextUtils.isEmpty` is true and the label is just the discipline, as before. A null discipline still concatenates to "null-G", exactly as the old string concatenation did. For the signup view, an applied count of 3 shows "已报3讲" before and after. The only difference is that the unseen intermediate text from `course_signup_total` is no longer set. The order of the visible calls changes from studying, then learning count, then signup to studying, then signup, then learning count.

Nothing outside this class changes. Both the fragment and the add-similar-course screen only construct the adapter with a context and a list, and the constructor is untouched. The imports stay in use: `TextPaint` and `Paint` move into the strike-through helper, and `TextUtils` into the label helper.

A test should pin the label for grades that are empty, null, "null", "NULL" and a real value. It should also confirm that the price view's paint flags equal strike-through plus anti-alias after binding, and that the signup view shows the applied count.

@@ -29,6 +29,25 @@
         super(context, R.layout.item_course_resource, data);
     }
 
+    // The grade is appended only when it is non-empty and not the literal text "null" in any
+    // letter case. For example, discipline D with grade "NULL" gives just D, while grade G
+    // gives "D-G".
+    private static String buildSubjectLabel(CourseItemEntity item) {
+        String discipline = item.getCl_discipline();
+        String grade = item.getCl_grade_name();
+        if (TextUtils.isEmpty(grade) || "null".equalsIgnoreCase(grade)) {
+            return discipline;
+        }
+        return discipline + "-" + grade;
+    }
+
+    // setFlags replaces every paint flag, so anti-aliasing is put back in the same mask as
+    // strike-through; the text is drawn struck through.
+    private static void strikeThrough(TextView textView) {
+        TextPaint paint = textView.getPaint();
+        paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, CourseItemEntity item) {
         ImageView imgCover = (ImageView) helper.getView(R.id.iv_course_cover);
@@ -36,30 +55,16 @@
         // With an empty URL no load is made, so the ImageView keeps whatever the recycled view
         // last showed.
         if (!StringUtil.stringIsNull(cover_url)) {
-            Glide.with(XHApplication.sXHApplication).load(item.getCl_cover_img()).asBitmap().centerCrop().into(imgCover);
+            Glide.with(XHApplication.sXHApplication).load(cover_url).asBitmap().centerCrop().into(imgCover);
         }
 
         helper.setText(R.id.tv_course_title, item.getCl_name());
         helper.setText(R.id.tv_course_total, context.getString(R.string.course_total, item.getCl_speak_num()));
-        // The grade is appended only when it is non-empty and not the literal text "null" in any
-        // letter case. For example, discipline D with grade "NULL" shows just D, while grade G
-        // shows "D-G".
-        if(!TextUtils.isEmpty(item.getCl_grade_name()) && !"null".equalsIgnoreCase(item.getCl_grade_name())){
-            helper.setText(R.id.tv_course_studying, item.getCl_discipline() + "-" + item.getCl_grade_name());
-        }else{
-            helper.setText(R.id.tv_course_studying, item.getCl_discipline() );
-        }
-        helper.setText(R.id.tv_course_signup, context.getString(R.string.course_signup_total, 4));
+        helper.setText(R.id.tv_course_studying, buildSubjectLabel(item));
+        helper.setText(R.id.tv_course_signup,String.format(Locale.getDefault(), "已报%s讲", item.getCl_count_study_apply()));
         helper.setText(R.id.tv_learning_num, String.valueOf(item.getCl_learn_num()));
-        // The final text of this view comes from this call, built from the applied count.
-        helper.setText(R.id.tv_course_signup,String.format(Locale.getDefault(), "已报%s讲", item.getCl_count_study_apply()));
         helper.setText(R.id.price_tv,context.getString(R.string.price,NumberUtil.toYuan(item.getPrice())));
-        TextView priceTv = (TextView)helper.getView(R.id.price_tv);
-        TextPaint paint = priceTv.getPaint();
-        paint.setAntiAlias(true);
-        // setFlags replaces every paint flag, so anti-aliasing is put back in the same mask as
-        // strike-through; the price text is drawn struck through.
-        paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        strikeThrough((TextView)helper.getView(R.id.price_tv));
         helper.setText(R.id.market_price_tv,context.getString(R.string.market_price,NumberUtil.toYuan(item.getMarket_price())));
 
     }
